The binding for a bank selection row gives callers nothing but the root view. It is handed the check box, logo, divider and bank name, yet none of them can be reached from it, so a screen must search the row again just to show a bank. Callers should be able to reach those four views from the binding, and to fill a row with a bank's name and logo in one step. A reused row must not keep the previous bank's content. The last bank's row should show no divider without changing height, and the divider should also be switchable separately.

The constructor takes five arguments and stores one. The check box, the logo, the divider and the bank name all arrive as parameters, and the body assigns only rootView. As soon as the constructor returns, the binding has forgotten the four views that make the row a bank row. The header comment says bind checks that all of them exist before building the binding, so that lookup work is done and its result is then dropped.

The effect on a caller is plain. The object offers rootView and getRoot, which are the same ConstraintLayout, and nothing else about the row's content. To write a bank's name, the caller has to go back to the root and search for the text view by id, which is the very chore a binding exists to remove. The same goes for the logo, the divider and the check box.

The first half of the answer is to keep the views. I make them public final fields under the names the constructor parameters already use, annotated NonNull in the same way as rootView. The constructor signature stays as it is, and so do rootView and getRoot, so any code that builds or reads the binding today still compiles and gets the same values. Plain fields match how rootView is already exposed; getters for four views would introduce a second style for no benefit.

Fields alone would still leave every screen to write the same few statements for a row, and one of them is easy to get wrong. List rows are commonly reused for different items, so a statement that runs only when a logo exists leaves the earlier bank's logo beside the new bank's name. That is why I want one method on the binding that takes the name, the logo and whether this is the last bank, and sets all three parts on every call. With no conditional skips, there is no stale state to forget about.

Take a list of three banks and fill its last row with the name "Bank C", no logo, and the last-bank flag set to true. With the present class the binding can do none of this: the caller holds a ConstraintLayout and must find three views itself. With the new method the text becomes "Bank C", the image drawable becomes null, which clears whatever was drawn before, and the divider becomes INVISIBLE. If the same row is later reused for "Bank A" with a logo and the flag false, the text and logo are replaced and the divider returns to VISIBLE.

For the divider I choose INVISIBLE over GONE. A ConstraintLayout treats a GONE child as having no size, so the last row could come out slightly shorter than its neighbours, or anything constrained to the divider could shift. INVISIBLE stops the line from being drawn while the space stays reserved. The divider is typed as a plain View, and visibility belongs to View, so nothing more specific is needed from it.

The divider also deserves a method of its own. When a bank is appended below the current last one, only the divider of the old last row has to change, and resetting its name and logo for that would be wasteful. It would also be awkward for a screen that loads logos later and sets them directly on the image view. The fill method goes through this smaller one, so the choice of INVISIBLE lives in a single place.

I deliberately leave the check box out of the fill method. Whether a bank is ticked depends on the user's selection, not on the bank's own data, and CusCheckBox is a project widget whose way of being checked I would have to confirm before calling it here. Exposing it as a field lets the caller drive it with whatever it offers. The method's comment needs to say so, because someone reusing rows has to reset the tick themselves.

Null handling needs little. Both the name and the logo may be null: TextView shows a null text as empty, and ImageView drops its image when given a null drawable. The parameters are therefore Nullable, with the meaning documented, and Drawable needs an import. The header comment should also mention that the binding keeps the views and can fill the row, since it currently describes only building and checking.

A test should pin down that each field is the same instance the constructor received, and that getRoot still returns the root. It should then fill one row twice, first with a name, a logo and the last-bank flag, then with another name, a null logo and the flag off, and expect the second name, no drawable and a visible divider. A final case should switch the divider alone and check that the name and logo are untouched.

@@ -2,9 +2,13 @@
  * Binds one row of the bank selection list, rooted at a ConstraintLayout. inflate builds the row,
  * and bind checks that the check box, bank logo, divider and bank name views all exist before
  * building the binding. If any is missing, bind throws with the first missing id.
+ *
+ * The binding keeps those four views. showBank fills the row for one bank, and showDivider turns
+ * the line below the row on or off by itself.
  */
 package com.dalveren.spx.wallet.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,57 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CusCheckBox checkBox;
+
+  @NonNull
+  public final ImageView ivItemBankLogo;
+
+  @NonNull
+  public final View selectBankItemDivider;
+
+  @NonNull
+  public final TextView tvItemBankName;
+
   public WalletItemBankSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull CusCheckBox checkBox, @NonNull ImageView ivItemBankLogo,
       @NonNull View selectBankItemDivider, @NonNull TextView tvItemBankName) {
     this.rootView = rootView;
+    this.checkBox = checkBox;
+    this.ivItemBankLogo = ivItemBankLogo;
+    this.selectBankItemDivider = selectBankItemDivider;
+    this.tvItemBankName = tvItemBankName;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one bank. Every call sets the name, the logo and the divider, so a reused
+   * row keeps none of them from the bank it showed before. The check box is left alone: its state
+   * belongs to the user's selection, so the caller must set it when reusing a row.
+   *
+   * @param bankName the name to show, or null for an empty name
+   * @param bankLogo the logo to show, or null to show none
+   * @param lastBank true for the last row of the list, which gets no divider
+   */
+  public void showBank(@Nullable CharSequence bankName, @Nullable Drawable bankLogo,
+      boolean lastBank) {
+    tvItemBankName.setText(bankName);
+    // A null logo is passed on as well, since it clears the image of the previous bank.
+    ivItemBankLogo.setImageDrawable(bankLogo);
+    showDivider(!lastBank);
+  }
+
+  /**
+   * Shows or hides only the divider, for example when a bank is appended below the last row.
+   */
+  public void showDivider(boolean show) {
+    // INVISIBLE keeps the divider's space, so a row without it is as high as the others.
+    selectBankItemDivider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
